The loading screen can route the user twice, or route them after they have left it. If it is recreated while the blocked check is running, for example on a rotation, both the old and the new instance get an answer and each opens the cards or blocked screen, leaving two copies on the back stack. If the user presses back while it is loading, the answer still opens the next screen later. An answer that arrives for a screen that no longer exists should be ignored, so the user is routed exactly once, from the screen they are looking at.

Today `onCreate` calls `checkBlockedStateAndLoadCards`, which sends `user_is_blocked` with an anonymous `OnResponseListener`. That listener captures `PreCardsActivity.this`. When the answer comes back, `OnResponse` clears the `CardsStorage` listener and casts the answer to a boolean. It then calls either `CardsActivity.show(PreCardsActivity.this)` or `BlockedActivity.show(PreCardsActivity.this)`, followed by `finish()`. `OnErrorResponse` only calls `finish()`. Nothing checks whether the activity that made the request is still alive when the answer arrives.

The first case is a configuration change. The platform destroys the current instance and creates a new one, and the new `onCreate` sends its own `user_is_blocked` request. The old request is still in flight, and its listener still points at the destroyed instance. Take a rotation during loading for a user who is not blocked. Both answers are `true`. The old listener starts `CardsActivity` using the dead instance as its context and calls `finish()` on it, which does nothing. The new listener starts `CardsActivity` again and finishes the live instance. The user ends up with two cards screens stacked, and pressing back from the first one reveals the second. For a blocked user the same thing happens with `BlockedActivity`.

The second case is leaving the screen. The user presses back while the spinner shows, so the activity finishes and is destroyed, and the app returns to wherever it came from. When the answer arrives a moment later, the listener still opens the cards or blocked screen, from a screen the user deliberately left.

In both cases the fault is the same: the answer is acted on by an instance that no longer exists. The fix is to remember, inside the activity, that it has been destroyed, and to drop the answer in that case. I add a private `mDestroyed` field and set it in an `onDestroy` override before calling `super.onDestroy()`. Both callbacks then return early when the flag is set.

Under the new lines, the rotation example plays out differently. The old instance's listener sees `mDestroyed` true, logs, and returns. The new instance's listener sees false and opens `CardsActivity` once. In the back-press case, the only instance is destroyed, so its answer is ignored and no screen opens.

I considered other ways to keep a single request across recreation. One is to skip the check when `savedInstanceState` is non-null. That breaks the hand-off, because the surviving request still talks to the dead instance, so the new one would wait forever. Another is to pass the listener along through a retained object or a static field. The first depends on what `BasicActivity` extends, and the second leaks the activity. Letting each live instance run its own check and ignoring answers for dead instances is the smallest correct change. It costs at most one redundant request per recreation.

The early return also sits in front of the `CardsStorage.getInstance().setOnInitFinishedListener(null)` call. A stale answer no longer clears that listener, but the answer delivered to the live instance still does, so the listener is cleared exactly once when the user actually moves on. For `OnErrorResponse`, the guard keeps things consistent: calling `finish()` on a destroyed instance is harmless, but the early return makes clear that only the live screen reacts to the answer. ServerAPI has already shown the error either way, according to the existing comment.

The callbacks are probably delivered on the main thread, as are `onDestroy` and `onCreate`, so a plain boolean field is enough and needs no synchronisation. I leave the `chat_get_expired_time` request and `GCM.getInstance(this).register(this)` untouched. On recreation they run again, as they do today. Skipping them based on `savedInstanceState` would also skip them after the process is killed and restored, which the current code does not do, and that is a separate concern from routing.

One behaviour shifts slightly. Suppose the old instance's request succeeds and the new instance's request fails. Before, the user would land on the cards screen and the new loading screen would close. Now the old answer is ignored and the new failure closes the loading screen. That matches what the user sees: the error belongs to the screen in front of them. Callers that start the screen through `PreCardsActivity.show` from login, start and welcome are unaffected, because `show` and the intent it builds stay as they are.

I also update the class comment, which currently says both results and a failed request finish the activity. It should state that answers arriving after the screen is destroyed are ignored. I add a short note in `onCreate` that every instance, including a recreated one, runs its own check. A Robolectric test should build the activity, destroy it through the controller, and then deliver a `true` answer to the captured listener. It should assert that no next activity was started. A second test should recreate the activity and deliver answers to both the old and the new listener, then check that exactly one `CardsActivity` intent is started.

@@ -2,7 +2,9 @@
  * Loading screen that asks the server whether the signed-in user is blocked and then opens either
  * the cards screen or the blocked screen. Both results finish this activity, and so does a failed
  * request. While the check runs it also starts a request for the chat expiry time and registers
- * for push messages.
+ * for push messages. An answer that arrives after this instance has been destroyed (the user left
+ * with back, or the screen was recreated) is ignored, so the user is routed only once, from the
+ * live screen.
  */
 package com.jaltanex.smoocci.ui.cards;
 
@@ -26,6 +28,10 @@
 public class PreCardsActivity extends BasicActivity implements OnInitFinishedListener {
   private static final String TAG = "myTag/PreCardsActivity";
 
+  // Set in onDestroy. The blocked-check listener holds this instance, so its answer must be
+  // dropped once the instance is gone, or a stale answer would open a second screen.
+  private boolean mDestroyed;
+
   /**
    * Starts this activity from any context with a plain intent and no extras.
    */
@@ -41,6 +47,8 @@
     setContentView(R.layout.activity_pre_cards);
 
     // запускаем процесс проверки блока и загрузки данных
+    // Every instance, including one recreated after a configuration change, runs its own check;
+    // the answer meant for a destroyed instance is ignored in the listener.
     checkBlockedStateAndLoadCards();
 
     // Получаем время таймаута чата
@@ -58,11 +66,24 @@
     Log.d("myTag/PreCardsAct", "OnInitFinished");
   }
 
+  @Override
+  protected void onDestroy() {
+    // Mark before super so a pending user_is_blocked answer never routes from a dead screen.
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
 
   private void checkBlockedStateAndLoadCards() {
     ServerAPI.getInstance().user_is_blocked(User.getInstance().getUserId(), new OnResponseListener() {
       @Override
       public void OnResponse(Object response) {
+        if (mDestroyed) {
+          // This screen is gone: it was left with back, or recreated and the new instance runs its
+          // own check. Routing from here would open a second screen, or one the user already left.
+          Log.d(TAG, "user_is_blocked answer ignored, activity destroyed");
+          return;
+        }
         // Clears any listener set on CardsStorage before leaving, so the storage no longer holds
         // one.
         CardsStorage.getInstance().setOnInitFinishedListener(null);
@@ -83,6 +104,11 @@
 
       @Override
       public void OnErrorResponse(int error, JSONObject errorResponse) {
+        if (mDestroyed) {
+          // Only the live screen reacts to the answer; a destroyed one has nothing to close.
+          Log.d(TAG, "user_is_blocked error ignored, activity destroyed");
+          return;
+        }
         // ServerAPI has shown the error; the user leaves the loading screen
         finish();
       }
